The fixed text that this class prints is spelled out again in every one of its public static methods, and the class's own comment admits that changing it means touching all of them. One missed or mistyped copy would still compile, and that method would quietly print something different from the rest. The text should be stated once, so that a later change to it is made in one spot and reaches every method. Callers must notice nothing: same methods, same parameters, same line on standard output. Comments that describe the present arrangement should be brought up to date.

The class offers sixteen verbs, from print to broadcast, each in a Name, a ClassName and a Label form. That makes forty-eight public static methods, and every body is the same single statement: System.out.println with the literal "Blkftr2531". None of them reads its args parameter, and none returns anything. As behaviour this is simple and correct. What bothers me is how the text is held.

The cause of the awkwardness is that nothing in the class says what the printed text is. It is only implied by forty-eight identical literals. The comment above reportName says so openly: the literal is written out separately in each method, so changing it means touching every method in the class. A comment that warns about a maintenance trap is a good sign that the trap should be removed instead.

The risk is concrete. If someone changes the text and overlooks logLabel, say, the compiler has no objection, because any string is a valid argument to println. The class then prints one text from forty-seven methods and another from the last. Nothing in the code ties the copies together, so the mismatch only appears when somebody happens to compare the output of two methods. A typing slip in one copy has the same effect.

The smallest thing that cures this is a single string constant that all the bodies refer to. I call it TEXT, because the same value serves as name, class name and label, and a name such as CLASS_NAME would be right for only a third of the methods. A misspelt reference to a constant is a compile error, whereas a misspelt literal is not, so that kind of slip is caught at build time too.

I did consider a private helper that does the printing, with every public method calling it. It would gather the stream choice as well as the text. However, the thing that is likely to change is the text, and the existing comments speak of System.out and println at the methods themselves. Keeping the println call in each body leaves those remarks true right where they stand, and a reader still sees what a method does without following a call. The constant is enough.

Another possibility is to let one method per family do the work, so that printClassName calls printName and so on, or to fold the families together. That would make some public methods depend on others for no gain, and a later change to one of them would leak into its neighbours. Dropping any of the methods is out of the question, since other classes may well call them by name. All forty-eight stay, with the same String[] parameter.

I also thought about three constants, one each for the Name, ClassName and Label forms. The method names hint at such a distinction, but the code makes none: all three forms print the same characters today. Three constants with equal values would bring back a small version of the very problem I want to remove. If the forms ever need to differ, splitting one constant is easy at that point.

The constant should be private. A public one would become part of what the class offers, and because a static final String set from a literal is a compile-time constant, classes compiled against it would copy its value. They would then go on using the old text until they were rebuilt. Keeping it private avoids that, and nothing in the task asks for the text to be readable from outside.

Being a compile-time constant also means there is no initialisation order to think about. Each body uses the value directly, no static block is needed, and there is no moment at which a method could see null. The class's promise that no call depends on an earlier one therefore survives. Threads are equally unaffected, because a final String cannot change, and the only mutable thing that two concurrent calls share is still the output stream.

System.out must still be looked up on each call. The comment above outputName promises that text goes to the replacement stream once System.setOut has been used, so I must not capture the stream in a field beside the text. With System.out.println(TEXT) in each body, a replacement made between two calls takes effect for the second, exactly as it does at present.

Take two inputs as a check. printName(null) today passes "Blkftr2531" to println and so prints Blkftr2531 followed by the platform line separator. With the constant it passes TEXT, whose value is "Blkftr2531", and prints the same. broadcastLabel(new String[] {"a", "b"}) prints Blkftr2531 under the present lines and Blkftr2531 under the new ones, because neither version looks at the array.

The difference shows only when the text is altered. Suppose a maintainer wants the line to read Sample7. Under the present lines, changing the literal in echoName makes echoName print Sample7, while echoLabel still prints Blkftr2531 until it and all the others have been changed as well. With the constant, giving TEXT the value "Sample7" makes echoName, echoLabel and the remaining forty-six print Sample7 together.

Three comments need attention. The opening comment says the class has no fields, which stops being true, so it should name the constant as the only field and say that threads share nothing mutable except the stream. The comment above showName explains the constant output by the literal, and should point to TEXT. The comment above reportName has to be turned around, since changing the line now means changing one constant. The other remarks, about println, setOut, repeated calls and static access, hold as they are.

A test should pin the output down rather than the structure. It can replace System.out with a PrintStream over a byte buffer, call each public method with null, with an empty array and with a filled one, and compare every result with Blkftr2531 plus the line separator, restoring the original stream afterwards. It should spell out the expected text itself, so that an accidental change to the constant is noticed. Covering all forty-eight methods matters more than covering many kinds of args, because the one plausible mistake in this work is a body that was missed or altered wrongly.

@@ -1,185 +1,189 @@
 /*
- * Contains only static methods, each printing one fixed text literal and a newline to System.out
- * before returning. The class has no fields and no constructor logic, so no call depends on
- * another having run first. Calls from separate threads share nothing but the output stream.
+ * Contains only static methods, each printing the fixed text held in TEXT and a newline to
+ * System.out before returning. That constant is the only field and there is no constructor logic,
+ * so no call depends on another having run first. Calls from separate threads share nothing
+ * mutable but the output stream.
  */
 package cn.talrolor.make.sample7;
 
 public class NameLogger {
+    /** The text that every method below prints. */
+    private static final String TEXT = "Blkftr2531";
+
     /**
      * Takes a String[] as a main method would, but the JVM starts programs only from a method
      * named main, so this runs only when called.
      */
     public static void printName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void printClassName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void printLabel(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     /**
      * Despite the name, the line goes to standard output, not to android.util.Log or another
      * logging API.
      */
     public static void logName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void logClassName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void logLabel(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void echoName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void echoClassName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void echoLabel(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     /**
-     * Any args array, empty or null, produces the same line, because only the literal is printed.
+     * Any args array, empty or null, produces the same line, because only TEXT is printed.
      */
     public static void showName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void showClassName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void showLabel(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void emitName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void emitClassName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void emitLabel(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void writeName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void writeClassName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void writeLabel(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     /**
-     * The literal is written out separately in each method, so changing it means touching every
-     * method in the class.
+     * Prints TEXT like every other method in the class, so changing the line means changing that
+     * constant alone.
      */
     public static void reportName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void reportClassName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void reportLabel(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void announceName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void announceClassName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void announceLabel(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void displayName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void displayClassName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void displayLabel(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     /**
      * If System.out has been replaced via System.setOut, the text goes to the replacement stream.
      */
     public static void outputName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void outputClassName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void outputLabel(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void traceName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void traceClassName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void traceLabel(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     /**
      * Produces no return value and throws nothing of its own; the only observable effect is the
      * printed line.
      */
     public static void dumpName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void dumpClassName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void dumpLabel(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void tellName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void tellClassName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void tellLabel(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void declareName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void declareClassName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void declareLabel(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     /**
      * Two calls in a row print the line twice, because nothing remembers earlier calls.
      */
     public static void publishName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void publishClassName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void publishLabel(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     /**
      * Output goes through println, so the platform line separator follows the text.
      */
     public static void broadcastName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     public static void broadcastClassName(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
     /**
      * Like every method above, it is public and static, so any class can call
      * NameLogger.broadcastLabel(args) without creating an instance.
      */
     public static void broadcastLabel(String[] args){
-        System.out.println("Blkftr2531");
+        System.out.println(TEXT);
     }
 }
